Tests that exercise a resend of the verification code cannot get the fresh code. As soon as any code exists for the phone, the helper returns it, even if it is the stale one from the first request. Tests need a way to wait for a code newer than the one they already hold.

Today `codeSentTo(phone)` polls `server.lastVerifyCode(phone)` up to 100 times, 50 ms apart, and stops as soon as the value is non-null. That works for a first request. After a resend, though, the loop condition is already false on the first pass, because the old code is still there. The helper then returns that old code at once, before the server has answered the second request. A test that taps "resend" and then types `codeSentTo(phone)` would race the server and usually type the superseded code.

I want a variant that waits until the last code differs from one the test already holds. The simplest general form is to keep polling while the current value equals the previous one, compared null-safely with `Objects.equals`. With `previous` set to null, that condition is exactly today's "wait while null". So `codeSentTo(phone)` can delegate to the new method with null and keep its behaviour for every current caller, including `newAccount` and the phone login and register tests. I prefer this to a separate loop with its own counter, because the two would drift apart. I also prefer it to a method that snapshots the code itself before a resend, because the test, not the helper, knows when the resend happens.

Take a phone whose first code is "4821". After a resend, the present `codeSentTo` returns "4821" immediately. `codeSentAfter(phone, "4821")` keeps waiting until the server stores, say, "7730", and returns "7730". With no code yet stored, both forms wait until one arrives. If none arrives within the 100 polls, both return null, as now.

One edge case matters. If the server happens to reissue the same value, the new method waits the full 100 × 50 ms and then returns that value, which is still the valid code. A test should therefore only rely on the wait for ordering, not assert that the code changed. The only other change needed is the `java.util.Objects` import.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Random;
 import java.util.function.Consumer;
 
@@ -64,7 +65,15 @@
 
     /** The code the server sent to the phone, once it is there. */
     String codeSentTo(String phone) {
-        for (int i = 0; i < 100 && server.lastVerifyCode(phone) == null; i++) {
+        return codeSentAfter(phone, null);
+    }
+
+    /**
+     * The code the server sent to the phone after the given one (say, once the form resends it);
+     * with null it waits for any code. Returns the last code anyway if no other comes in time.
+     */
+    String codeSentAfter(String phone, String previous) {
+        for (int i = 0; i < 100 && Objects.equals(server.lastVerifyCode(phone), previous); i++) {
             driver.waitMs(50);
         }
         return server.lastVerifyCode(phone);
